The manifest test catches broken registrations, but when one breaks it is hard to tell what went wrong. A provider with no appwidget metadata fails with a bare NullPointerException. A provider XML with no root element makes the test loop forever instead of failing. A missing service fails with only a NameNotFoundException. A wrong receiver list or wrong service count is reported without saying which action or what was found. Every failure in this test should name the component, action or resource at fault and end promptly. None of the existing checks should be loosened.

The test resolves the widget providers and services against the packaged manifest. Its checks are right, but none of them carry a message. They also rely on exceptions thrown deep inside the platform calls. When one goes wrong, the report says little about the cause, and in one case the test does not end at all.

The worst case is the loop that skips to the first start tag: `while (xml.next() != XmlResourceParser.START_TAG) { }`. An XML pull parser keeps returning END_DOCUMENT once it reaches the end. If a provider's appwidget XML has no element at all, `next()` gives END_DOCUMENT on every call and the loop never exits. The test hangs and never reports a failure. I want the loop to look at each event it skips and fail as soon as it sees END_DOCUMENT, with a message that names the provider. For a well-formed file the events before the root are START_DOCUMENT and perhaps whitespace or processing instructions, so the loop behaves exactly as before. Only the empty or truncated case changes, from a hang to a failure that reads "<provider> appwidget XML has no root element".

Next is the metadata lookup. `info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)` assumes two things: that the receiver declares some meta-data, and that the provider entry exists. If the receiver has no meta-data, `metaData` is null and the call throws a NullPointerException with no context. If it has meta-data but not the provider entry, `getInt` returns 0 and `getResources().getXml(0)` throws a resource-not-found exception about id 0. I add an assertNotNull on `metaData` and an assertTrue that the id is non-zero, and both messages name the provider class. Resource ids are never 0, so a non-zero check loses nothing.

`getReceiverInfo` and `getServiceInfo` both throw `PackageManager.NameNotFoundException` for a component that is not declared. The test methods declare `throws Exception`, so today that exception simply escapes. The existing comment over the service loop even notes that this is how an unregistered service fails. I catch the exception in both places and call `fail` with a sentence saying the class is not registered as a receiver, or as a service, in the manifest. `fail` throws, so the variable I assign inside the try cannot be read afterwards while still unset. The name comparison after it stays as it was, with a short message added. That service comment no longer describes the new behaviour, so I rewrite it to match.

For the receiver lists I pass a message to each of the three assertEquals calls, naming the action the intent carried. The list equality still checks order as well as names, as the helper's comment says. If a provider's intent filter loses the boot action, the report then shows "receivers of android.intent.action.BOOT_COMPLETED" next to the expected and actual lists, not a bare list mismatch. I could add the message inside the `receivers` helper instead. But the helper only collects names and does not assert, and I would rather keep it that way than turn it into an assertion routine.

For the layout and root-name checks I prefix each message with the provider's class name. The two providers share one loop, so without that a wrong initialLayout does not say whether the classic or the thin provider is wrong. The values compared stay the same: `"appwidget-provider"` against `xml.getName()`, and `layouts[i]` against the attribute read from the android namespace with default 0.

On the wearable side, `assertEquals(1, found.size())` reports only "expected 1 but was 2" when a second service also answers the bind-listener action. I collect the names of the resolved services and put them in the message. The report then shows which extra service claims the action, or that the list is empty. The following check, that the single service is WearService, stays exactly as it is. I considered replacing both with one list comparison against a singleton list. That would check the same thing, but the existing asserts are clear, and adding a message is the smaller step.

Two examples. First, say the thin provider's receiver loses its meta-data element. Today `getReceiverInfo` succeeds, `info.metaData` is null, and the loop throws a NullPointerException from `getInt`. With the new lines the loop stops at assertNotNull, with a message that starts with the provider's fully qualified name followed by "has no meta-data". Second, say a second service in the package also declares the bind-listener filter. Today the report is "expected:<1> but was:<2>". Afterwards it also prints the two class names inside the message.

Edge cases. The non-zero id check follows the null check, so `getInt` never runs on a null bundle. If the meta-data holds a resource of the wrong type, `getXml` still throws from the resource system. That case is rare, and the provider name in the other messages is enough context, so I leave it alone. The END_DOCUMENT guard sits inside the skip loop, so it is checked on every skipped event, including the first one. An empty document therefore fails on the first call.

Imports: the file currently imports only `assertEquals` statically. I add `assertNotNull`, `assertTrue` and `fail` from the same class. `PackageManager.NameNotFoundException` is reached through the existing `PackageManager` import, so nothing else is needed. `info` in the provider loop can no longer be final, because it is assigned inside a try block. A local in a test method has no callers, so that is harmless.

The class comment at the top describes what the test checks. I add one sentence saying that each failure names the component, action or resource at fault, since that is now part of what the test promises. The other comments stay true: the helper's comment about order and this package, the package-replaced comment about the data URI, and the comment about initialLayout defaulting to 0.

What the test should pin down after this is the same as before. Both providers, in that order, receive the widget update, boot and package-replaced broadcasts. Each provider's metadata leads to an appwidget-provider root whose initialLayout is the expected layout. All seven services are registered under their own names. Exactly one service, WearService, answers the wearable listener action. No assertion is removed or weakened. Each one except the final WearService name check now explains itself when it fails, and the one path that could hang now fails.

@@ -3,11 +3,16 @@
  * and compares the results with the app's class names. A receiver or service that is renamed or
  * left unregistered therefore fails here. The receivers method gathers the receiver class names
  * for one broadcast, limited to this package. The widget test also follows each provider's
- * metadata to its XML resource and reads the initial layout from it.
+ * metadata to its XML resource and reads the initial layout from it. Each failure names the
+ * component, action or resource at fault, and a provider XML without a root element fails
+ * rather than looping forever.
  */
 package de.syrero.rain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -62,48 +67,75 @@
 	public void bothWidgetProvidersGetTheirBroadcastsAndAWidgetLayout() throws Exception {
 		final List<String> both = Arrays.asList(RainAppWidgetProvider.class.getName(),
 				RainAppWidgetProviderThin.class.getName());
-		assertEquals(both, receivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)));
-		assertEquals(both, receivers(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		assertEquals("receivers of " + AppWidgetManager.ACTION_APPWIDGET_UPDATE, both,
+				receivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)));
+		assertEquals("receivers of " + Intent.ACTION_BOOT_COMPLETED, both,
+				receivers(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 		// The replacement broadcast is queried with a package data URI naming this app, as such
 		// broadcasts carry one.
-		assertEquals(both, receivers(new Intent(Intent.ACTION_PACKAGE_REPLACED,
-				Uri.parse("package:" + ctx.getPackageName()))));
+		assertEquals("receivers of " + Intent.ACTION_PACKAGE_REPLACED, both,
+				receivers(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+						Uri.parse("package:" + ctx.getPackageName()))));
 
 		final Class[] providers = { RainAppWidgetProvider.class, RainAppWidgetProviderThin.class };
 		final int[] layouts = { R.layout.rain_appwidget_classic_bright,
 				R.layout.rain_appwidget_thin_classic_bright };
 		for (int i = 0; i < providers.length; i++) {
-			final ActivityInfo info = pm.getReceiverInfo(new ComponentName(ctx, providers[i]),
-					PackageManager.GET_META_DATA);
+			final String provider = providers[i].getName();
+			ActivityInfo info = null;
+			try {
+				info = pm.getReceiverInfo(new ComponentName(ctx, providers[i]),
+						PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				fail(provider + " is not registered as a receiver in the manifest");
+			}
 			// The provider metadata entry holds the resource id of the appwidget XML, and getXml
-			// opens a parser on it.
-			final XmlResourceParser xml = ctx.getResources().getXml(
-					info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+			// opens a parser on it. A missing entry reads as 0, which is never a resource id.
+			assertNotNull(provider + " has no meta-data", info.metaData);
+			final int xmlId = info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+			assertTrue(provider + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER
+					+ " resource", xmlId != 0);
+			final XmlResourceParser xml = ctx.getResources().getXml(xmlId);
 			// Skips the document start and any other events up to the first start tag, which must
-			// be the root appwidget-provider element.
-			while (xml.next() != XmlResourceParser.START_TAG) {
+			// be the root appwidget-provider element. Reaching the end of the document first fails
+			// instead of looping forever.
+			int event;
+			while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+				assertTrue(provider + " appwidget XML has no root element",
+						event != XmlResourceParser.END_DOCUMENT);
 			}
-			assertEquals("appwidget-provider", xml.getName());
+			assertEquals(provider + " appwidget XML root", "appwidget-provider", xml.getName());
 			// initialLayout is read as a resource reference in the android namespace. A missing
 			// attribute returns the default 0, which can never equal a real layout id.
-			assertEquals(layouts[i], xml.getAttributeResourceValue(
+			assertEquals(provider + " initialLayout", layouts[i], xml.getAttributeResourceValue(
 					"http://schemas.android.com/apk/res/android", "initialLayout", 0));
 		}
 	}
 
 	@Test
 	public void everyServiceIsRegisteredAndWearServiceListensToTheWearable() throws Exception {
-		// getServiceInfo throws NameNotFoundException for a class missing from the manifest, so an
-		// unregistered service fails before the name comparison.
+		// getServiceInfo throws NameNotFoundException for a class missing from the manifest, which
+		// is turned into a failure naming the class before the name comparison.
 		for (Class c : new Class[] { UpdateService.class, LocationService.class, AlarmService.class,
 				DeleteService.class, LoadImageService.class, StartService.class, WearService.class }) {
-			assertEquals(c.getName(), pm.getServiceInfo(new ComponentName(ctx, c), 0).name);
+			String name = null;
+			try {
+				name = pm.getServiceInfo(new ComponentName(ctx, c), 0).name;
+			} catch (PackageManager.NameNotFoundException e) {
+				fail(c.getName() + " is not registered as a service in the manifest");
+			}
+			assertEquals("registered service name", c.getName(), name);
 		}
 		// Exactly one service in this package may answer the wearable bind-listener action, and it
 		// must be WearService.
 		final List<ResolveInfo> found = pm.queryIntentServices(
 				new Intent("com.google.android.gms.wearable.BIND_LISTENER").setPackage(ctx.getPackageName()), 0);
-		assertEquals(1, found.size());
+		final List<String> names = new ArrayList<String>();
+		for (ResolveInfo ri : found) {
+			names.add(ri.serviceInfo.name);
+		}
+		assertEquals("services answering the wearable bind-listener action: " + names, 1,
+				found.size());
 		assertEquals(WearService.class.getName(), found.get(0).serviceInfo.name);
 	}
 }
